A caller of checkUpdate only gets a Job back. Whether the app is up to date, an optional or forced update is waiting, or the reply said nothing useful stays inside the dialogs, and a quiet check that finds nothing leaves the caller no sign at all. A screen that wants to mark an available update cannot do so. Let a caller ask to be told how its own check ended, at most once, when a reply arrives, even if no dialog appears. A canceled check should stay silent. Existing two-argument calls and all current dialogs must behave as before.

The entry point is checkUpdate, which takes an activity and a verbose flag, builds a helper and returns the Job from startUpdateJob. That Job lets a caller cancel, but it carries nothing about versions as far as this class is concerned. Everything learned from the server about a version ends in handleResponse, which is private, returns void and turns the reply straight into an alert, a confirm or nothing. The knowledge exists for a moment and is then only available to the person looking at the screen.

The gap is widest for quiet checks. Take a reply with code 0 and an empty url while verbose is false. The "up to date" condition includes verbose, so it fails, the method goes on, records the empty url, writes the log line, records the force flag, and then finds nothing to prompt about. With verbose true the same reply gives the update_no_need alert and an early return. The server says the same thing in both cases, yet in the first one neither the user nor the calling screen gets an answer.

A second silent case is a real update that arrives while a dialog or prompt is already up. With code 0, a non-empty url and force false, the present code stores the url, sees isDialogShowing or isPromptShowing return true and skips showConfirm. That suppression is sensible, because repeated checks should not pile up prompts. It also means that the dialogs are a poor source for a screen that wants to show an update marker: the update is there, but no new prompt is.

So I want the outcome as a value of its own, separate from what is displayed. I see four outcomes that a caller can act on: up to date, optional update, forced update, and a reply that does not settle the question. They become a small public enum, CheckResult, and a public ResultListener receives one of them together with the parsed VersionInfo. Passing the VersionInfo lets a screen use the title or description without another request.

The classification has to follow the conditions that handleResponse already applies, minus verbose. A non-empty url means an update, and the force flag separates forced from optional. An empty url with code 0 means up to date, which agrees with the existing remark that this is a successful access with no need to update. An empty url with any other code is the awkward one: today it records the fields and shows nothing. Calling it up to date would claim more than the server said, so I report it as UNKNOWN.

With values: code 0 and an empty url gives UP_TO_DATE whether verbose is true or false, and only the alert still depends on verbose. Code 5 and an empty url gives UNKNOWN, still with no dialog. A non-empty url with force true gives FORCED_UPDATE, and the forced alert appears under the same conditions as now. A text that parseVersion turns into null still produces the update_exception alert unless canceled, and the listener then gets UNKNOWN with a null info.

I considered reporting from inside the existing branches of handleResponse. That would need a call before the early return, one after the null case, one in each prompt branch and another for the empty url that falls through, and forgetting any of them would leave a caller waiting. Working out the result first, letting a separate method do the recording and prompting, and reporting once at the end is easier to get right. The early return for the verbose "up to date" alert then leaves only the inner method, not the report.

Another way would be to expose downloadUrl and forceUpdate and let callers read them. Those fields say nothing about when the reply came, they cannot tell an unanswered check from an up-to-date one, and the verbose "up to date" path returns before setting them. A callback has none of these problems and also fits a class that already talks to its dialogs through listeners.

The listener belongs to the helper and not to a static field. The verbose flag is static and every call overwrites it for all helpers; a listener stored that way would let a second check steal the first one's answer. Since createInstance builds a fresh helper on each call, an instance field ties each listener to its own check. I assign it before startUpdateJob runs, so no reply can arrive ahead of it.

At most once needs a little care, because the job serves as its own network callback and has three separate reply methods. The reporting method therefore takes the listener out of the field before calling it. A second reply finds null and does nothing, and a listener that starts a new check from its callback gets a new helper with its own field. Clearing it also stops the static instance from holding on to that listener after the answer is delivered.

Cancellation keeps its present meaning. A canceled check still goes through parsing and the same recording path, and it skips the dialogs; now it skips the report too. Whoever holds the Job is the likely party to have canceled it, so telling them about an update they walked away from would be surprising. The listener is still dropped from the field when a reply to a canceled check comes in.

The other two reply kinds have to be covered as well. onSuccess hides the progress and shows the server message when verbose and not canceled, while onBytes only hides the progress. Neither yields a parsed version here, so both report UNKNOWN with a null info. I keep these reports inside the existing dialogHelper null checks, because a helper without its dialogs ignores replies today and I see no reason to make it half active. If the network layer can end a request without calling any of the three methods, no report comes; that still has to be checked, and it is why the promise is tied to a reply arriving.

Compatibility rests on the two-argument checkUpdate staying in place and delegating with a null listener, which the reporting method accepts. The dialog texts, their listeners and their conditions stay the same. The nested checks for isDialogShowing, isPromptShowing and canceled occur twice with the same meaning, so I fold them into one helper method that evaluates them in the same order. The comments that say onBytes only hides the progress, and that a cancel drops just the prompts, need correcting too.

Tests should pin the four results for the url, code and force combinations, with verbose both on and off for the code 0 case. One should have a prompt already showing and expect OPTIONAL_UPDATE without a second confirm. Another should cancel before the reply and expect neither dialog nor report, and one should deliver two replies to the same job and expect a single call. Finally, two overlapping checks with different listeners should each hear only their own answer.

@@ -5,7 +5,8 @@
  * from the base path joined with the local file path, and onPostRun sends it through
  * NetApi.checkUpdate with the job itself as callback. A text reply goes to handleResponse, which
  * shows an error, an "up to date" alert, a forced alert or an optional confirm, suppressed when
- * the job was canceled or a dialog is already up.
+ * the job was canceled or a dialog is already up. A caller that passes a ResultListener is also
+ * told how its check ended, whether or not a dialog was shown.
  */
 package com.garvidor.didi.util;
 
@@ -46,6 +47,32 @@
     static boolean verbose = true;
 
     /**
+     * How a check ended, as told to a ResultListener.
+     */
+    public enum CheckResult {
+        /** The server answered with code 0 and no download url. */
+        UP_TO_DATE,
+        /** A download url was sent and the update is not forced. */
+        OPTIONAL_UPDATE,
+        /** A download url was sent and the update is forced. */
+        FORCED_UPDATE,
+        /** A reply arrived, but it does not tell whether there is an update. */
+        UNKNOWN
+    }
+
+    /**
+     * Told at most once how a check ended, after any dialog for the reply has been shown. A
+     * canceled check reports nothing.
+     */
+    public interface ResultListener {
+        /**
+         * @param result how the check ended
+         * @param info   the parsed version reply, or null when the reply held none
+         */
+        void onCheckResult(CheckResult result, VersionInfo info);
+    }
+
+    /**
      * Holds only the most recent helper, because createInstance replaces it on each call instead
      * of reusing it.
      */
@@ -58,6 +85,12 @@
 
     String filePath = null;
 
+    /**
+     * Belongs to this helper's own check, so overlapping checks do not take each other's result.
+     * Null when the caller did not ask for the result or has already been told.
+     */
+    private ResultListener resultListener = null;
+
     Handler handler = new UpdateHandler(this);
 
     public UpdateHelper(Activity activity){
@@ -65,8 +98,9 @@
         dialogHelper = new UpdateDialog(this.activity);
     }
 
-    private static UpdateHelper createInstance(Activity activity) {
+    private static UpdateHelper createInstance(Activity activity, ResultListener resultListener) {
         instance = new UpdateHelper(activity);
+        instance.resultListener = resultListener;
         return instance;
     }
 
@@ -80,61 +114,91 @@
     DownloadListener downloadListener = new DownloadListenerImpl(this);
 
     public static Job checkUpdate(Activity activity, boolean verbose) {
+        return checkUpdate(activity, verbose, null);
+    }
+
+    /**
+     * Same check and dialogs as above, and tells resultListener how the check ended once a reply
+     * arrives. The listener may be null.
+     */
+    public static Job checkUpdate(Activity activity, boolean verbose, ResultListener resultListener) {
         // Set before the helper is built because showDialog, reached through startUpdateJob, reads
         // it.
         UpdateHelper.verbose = verbose;
-        UpdateHelper helper = UpdateHelper.createInstance(activity);
+        UpdateHelper helper = UpdateHelper.createInstance(activity, resultListener);
         return helper.startUpdateJob();
     }
 
     /**
-     * A canceled check still parses the reply and records downloadUrl and forceUpdate; it only
-     * skips the dialogs.
+     * Shows what the reply calls for, then reports the result. A canceled check still parses the
+     * reply and records downloadUrl and forceUpdate; it only skips the dialogs and the report.
      */
     private void handleResponse(String json, boolean canceled) {
         NetResponse response = ResponseParser.parseVersion(json);
+        VersionInfo info = response instanceof VersionInfo ? (VersionInfo) response : null;
+        CheckResult result = resultOf(info);
         if (response == null) {
             if (dialogHelper != null && !canceled)
                 dialogHelper.showAlert(activity.getString( R.string.update_exception), null, updateListener);
         }
-        else if (response instanceof VersionInfo) {
-            VersionInfo obj = (VersionInfo) response;
-            // A reply counts as "up to date" only with code 0, no url and verbose mode. Otherwise
-            // the method goes on, and with an empty url it records the fields but shows nothing.
-            if (obj.code == 0 && TextUtils.isEmpty(obj.url) && verbose) {
-                //access success, but no need to update
-                if (!canceled)
-                    dialogHelper.showAlert(activity.getString( R.string.update_no_need), null, updateListener);
-                return ;
-            }
-            downloadUrl = obj.url;
-            // The logged path is the base path joined with the file name taken from the download
-            // url.
-            UpdateLog.write(GeoUtil.getBasePath() + GeoUtil.getFileName(downloadUrl));
-            forceUpdate = obj.force;
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                if (forceUpdate) {
-                    /*
-                    如果有窗口则忽略
-                     */
-                    if (!dialogHelper.isDialogShowing()) {
-                        // A dialog or prompt already showing suppresses the new one, so repeated
-                        // checks do not pile up prompts.
-                        if (!dialogHelper.isPromptShowing() && !canceled)
-                            dialogHelper.showAlert(obj.description, obj.title, forceUpdateListener);
-                    }
-                } else {
-                    /*
-                    如果有窗口则忽略
-                     */
-                    if (!dialogHelper.isDialogShowing()) {
-                        if (!dialogHelper.isPromptShowing() && !canceled)
-                            dialogHelper.showConfirm(obj.description, obj.title, obj.detail, MessageLevel.INFO,
-                                forceUpdateListener);
-                    }
-                }
-            }
-        }
+        else if (info != null) {
+            handleVersion(info, result, canceled);
+        }
+        reportResult(result, info, canceled);
+    }
+
+    /**
+     * Depends on the reply alone, not on verbose or on any dialog that is showing.
+     */
+    private static CheckResult resultOf(VersionInfo info) {
+        if (info == null)
+            return CheckResult.UNKNOWN;
+        if (!TextUtils.isEmpty(info.url))
+            return info.force ? CheckResult.FORCED_UPDATE : CheckResult.OPTIONAL_UPDATE;
+        // Without a url only code 0 means "up to date"; any other code leaves the question open.
+        return info.code == 0 ? CheckResult.UP_TO_DATE : CheckResult.UNKNOWN;
+    }
+
+    private void handleVersion(VersionInfo info, CheckResult result, boolean canceled) {
+        // The "up to date" alert is for verbose mode only. Otherwise the method goes on, and with
+        // an empty url it records the fields but shows nothing.
+        if (result == CheckResult.UP_TO_DATE && verbose) {
+            //access success, but no need to update
+            if (!canceled)
+                dialogHelper.showAlert(activity.getString( R.string.update_no_need), null, updateListener);
+            return ;
+        }
+        downloadUrl = info.url;
+        // The logged path is the base path joined with the file name taken from the download
+        // url.
+        UpdateLog.write(GeoUtil.getBasePath() + GeoUtil.getFileName(downloadUrl));
+        forceUpdate = info.force;
+        if (result == CheckResult.FORCED_UPDATE) {
+            if (canPrompt(canceled))
+                dialogHelper.showAlert(info.description, info.title, forceUpdateListener);
+        } else if (result == CheckResult.OPTIONAL_UPDATE) {
+            if (canPrompt(canceled))
+                dialogHelper.showConfirm(info.description, info.title, info.detail, MessageLevel.INFO,
+                    forceUpdateListener);
+        }
+    }
+
+    /**
+     * 如果有窗口则忽略
+     * A dialog or prompt already showing suppresses the new one, so repeated checks do not pile up
+     * prompts.
+     */
+    private boolean canPrompt(boolean canceled) {
+        return !dialogHelper.isDialogShowing() && !dialogHelper.isPromptShowing() && !canceled;
+    }
+
+    private void reportResult(CheckResult result, VersionInfo info, boolean canceled) {
+        // Cleared before the call, so a second reply reports nothing and the static instance does
+        // not keep the listener.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null && !canceled)
+            listener.onCheckResult(result, info);
     }
 
 
@@ -154,7 +218,7 @@
 
     /**
      * Acts as both the job and its own network callback. Each reply kind hides the progress dialog
-     * before anything else is shown.
+     * before anything else is shown, and ends by reporting the result to the owner's listener.
      */
     static class UpdateCheckJob extends Job implements NetCallback{
         private String md5;
@@ -169,9 +233,11 @@
             if (owner.dialogHelper != null) {
                 owner.dialogHelper.hideProgress();
                 // The server message is shown only when verbose and not canceled; onBytes below
-                // only hides the progress.
+                // shows nothing.
                 if (!isCanceled() && verbose)
                     owner.dialogHelper.showAlert(response.message, null, owner.updateListener);
+                // Only a text reply is parsed for a version, so this one settles nothing.
+                owner.reportResult(CheckResult.UNKNOWN, null, isCanceled());
             }
         }
 
@@ -180,7 +246,7 @@
             if (owner.dialogHelper != null){
                 owner.dialogHelper.hideProgress();
                 // Passing isCanceled lets handleResponse keep the parsed fields while dropping
-                // prompts after a cancel.
+                // prompts and the report after a cancel.
                 owner.handleResponse(text, isCanceled());
             }
         }
@@ -189,6 +255,7 @@
         public void onBytes(String url, byte[] bytes) {
             if (owner.dialogHelper != null){
                 owner.dialogHelper.hideProgress();
+                owner.reportResult(CheckResult.UNKNOWN, null, isCanceled());
             }
         }
 
